The ads configuration carries a list of app promotions and a separate list of privacy policies, and both name a publisher: promotions under gdc_name and policies under gdcName. The model gives no way to get from a promotion to its policy, and it does not even expose a promotion's gdc name. So every screen that wants to show the right policy next to a promoted app has to walk the raw list and compare strings on its own. The model should answer "which policy belongs to this promotion" itself, and it should say clearly what happens when nothing matches.

AdsConfig is a plain Gson model. It has two lists that belong together but are never connected. `adsDetails` holds AdsDetail entries, and each one has a `gdcName` field read from `gdc_name`. `privacyPolicy` holds PrivacyPolicy entries, each with a `gdcName` read from `gdcName` and a `policy` string. AdsDetail has no getter for `gdcName`, so outside code cannot read the value that would link a promotion to its policy. PrivacyPolicy exposes `getGdcName()` and `getPolicy()`, but nothing pairs the two lists up.

The program keeps the parsed config in a shared static, and several activities each hold an AdsConfig.AdsDetail as the current banner or ad. A screen like that is exactly where a matching policy would be shown. Today it would have to loop over `getPrivacyPolicy()` itself, and each copy of that loop would make its own choices about null lists, null entries, whitespace and blank names. Those choices depend on how this model fills its fields, so the knowledge belongs here.

The rules follow from the field defaults. An AdsDetail whose JSON has no `gdc_name` keeps the empty string. The class comment says Gson builds it through its no-argument constructor, so the initializer runs. A PrivacyPolicy is a non-static inner class without defaults, so a missing `gdcName` there is null. A naive equals loop would only ever compare "" against null and would not match by accident. A blank name is still a case to rule out explicitly, though. If the server ever sent a policy with an empty `gdcName`, every promotion that lacks a publisher would suddenly match it. So I treat a blank or null name as "no policy" before I search at all.

I plan a lookup by name on AdsConfig that trims the requested name, returns null for blank input or a missing list, and skips null entries, which Gson produces for a JSON array holding null. When several policies share a name, the first one wins, because that is the only order the list gives me. On top of that I add a lookup that takes an AdsDetail directly and reads its gdc name through a new getter. A third method returns the policy text or the empty string. That last one follows the convention AdsDetail already uses, where string getters hand back "" instead of null when the JSON omits a key, so a caller can pass the result straight to a view.

The comparison itself goes into PrivacyPolicy as a package-private method, so the trimming rule lives next to the field it reads. It returns false when its own `gdcName` is null. I keep it package-private because it is a helper for the lookup and not something screens should need.

I considered two alternatives. One is to resolve the pairing at parse time and store a policy reference on each AdsDetail. Gson would then try to serialize or deserialize that field, unless I marked it transient and added a post-parse step, and the program calls `new Gson().fromJson` in at least two places that would both need the extra step. The other is a map built once from the policy list. That would go stale if the list were replaced, and the lists are a handful of entries, so a linear search costs nothing. A lookup computed on demand avoids both problems and touches no stored format.

While I am in AdsDetail I also expose `no` and `id`. The class comment already documents their fallback values of 0 and 1, but nothing can read them. A screen that wants to show a promotion's policy will usually also need to identify the promotion, and it is odd to document values that cannot be read. Adding getters changes nothing about what Gson reads, because Gson works on fields. The existing getters and setters keep their names and results, so the adapter that reads `getAdvBackDetails()` and the activities that hold AdsDetail instances still compile and behave as before.

Two examples. Take a policy list with one entry, `policy` "P1" and `gdcName` "Studio", and an AdsDetail whose `gdc_name` is " Studio" with a leading space. Today a caller cannot even read that gdc name. After the change, the detail lookup trims it to "Studio", the entry's trimmed name is also "Studio", so it returns that PrivacyPolicy, and the text lookup returns "P1". Now take an AdsDetail whose JSON has no `gdc_name`. Its `gdcName` stays "", the name lookup sees a blank string and returns null at once, and the text lookup returns "". The same happens when `PrivacyPolicy` is missing from the JSON and the list is null.

Comments need updating too. The top-of-file description should say that promotions and policies are paired through the gdc name and that blank names pair with nothing. The AdsDetail comment about defaults stays true, because the new gdc name getter also returns null only for an explicit JSON null. It should mention that this value is what links a detail to its policy.

A test should parse a small JSON document and pin down several cases: a trimmed match; the first of two duplicates winning; a null element in the policy array being skipped; a policy with a null `policy` text giving "" from the text lookup and not null; a detail without `gdc_name` finding nothing even when a policy with an empty `gdcName` exists; and a config with no `PrivacyPolicy` key returning null and "" instead of throwing.

@@ -5,7 +5,9 @@
  * callers must check before iterating. The static nested item types start their string fields as
  * empty strings, and Gson keeps those values when a key is absent because it builds them through
  * their no-argument constructors. PrivacyPolicy has no defaults, so its getters return null for
- * missing keys.
+ * missing keys. App promotions and privacy policies are paired through their gdc names: a
+ * promotion's gdc_name is matched against each policy's gdcName after trimming whitespace, and a
+ * blank name pairs with no policy at all.
  */
 package com.draronor.famousphotoframes.rest.model;
 
@@ -36,6 +38,39 @@
     public ArrayList<AdsDetail> getAdsDetails() {return adsDetails;}
     public ArrayList<PrivacyPolicy> getPrivacyPolicy() {return privacyPolicy;}
 
+    /**
+     * Returns the first privacy policy whose gdcName equals the given name once surrounding
+     * whitespace is dropped, or null when the name is blank, the list is missing or nothing matches.
+     */
+    public PrivacyPolicy findPrivacyPolicy(String gdcName) {
+        if (privacyPolicy == null || gdcName == null) {return null;}
+        String wanted = gdcName.trim();
+        if (wanted.isEmpty()) {return null;}
+        for (PrivacyPolicy policy : privacyPolicy) {
+            if (policy != null && policy.matches(wanted)) {return policy;}
+        }
+        return null;
+    }
+
+    /**
+     * Returns the privacy policy published under the same gdc name as the given app promotion,
+     * or null when the promotion is null or no policy matches it.
+     */
+    public PrivacyPolicy getPrivacyPolicyFor(AdsDetail detail) {
+        if (detail == null) {return null;}
+        return findPrivacyPolicy(detail.getGdcName());
+    }
+
+    /**
+     * Returns the policy text for the given app promotion, or the empty string when no policy
+     * matches or the matching entry carries no text, so it can go straight into a view.
+     */
+    public String getPolicyTextFor(AdsDetail detail) {
+        PrivacyPolicy policy = getPrivacyPolicyFor(detail);
+        if (policy == null || policy.getPolicy() == null) {return "";}
+        return policy.getPolicy();
+    }
+
     public ArrayList<AdItem> getSliderBanners() { return sliderBanner; }
 
     public static class AdItem {
@@ -64,12 +99,21 @@
 
         public String getGdcName() {return gdcName;}
         public String getPolicy() {return policy;}
+
+        /**
+         * True when this entry's gdcName equals the given name once surrounding whitespace is
+         * dropped; an entry without a gdcName matches nothing.
+         */
+        boolean matches(String name) {
+            return gdcName != null && name != null && gdcName.trim().equals(name.trim());
+        }
     }
 
     public static final class AdsDetail {
         /**
          * no and id keep 0 and 1 when the JSON omits them, and each string keeps the empty string,
-         * so these getters return null only for an explicit JSON null.
+         * so these getters return null only for an explicit JSON null. gdcName is the key that
+         * pairs this promotion with its entry in the privacy policy list.
          */
         @SerializedName ("no") private int no = 0;
         @SerializedName ("id") private int id = 1;
@@ -89,5 +133,8 @@
         public String getAppName() { return appName; }
         public String getAppPackage() { return appPackage; }
         public String getRating() { return rating; }
+        public String getGdcName() { return gdcName; }
+        public int getNo() { return no; }
+        public int getId() { return id; }
     }
 }
